The attach-time setup in the shared Hilt fragment base is harder to follow than it should be. getContext() first asks the host for its context. It then calls a helper that asks again, twice, before building the wrapper. When to return null is spread over a compound condition, a comment and a helper that silently does nothing in some cases. The private no-argument inject() also shares its name with the abstract inject(Object) that every Hilt_ subclass implements. I want this logic to read plainly, with each call taking the host context once, and with behaviour exactly as it is now.

Today onAttach does three things in order: it calls super.onAttach(context), then initializeComponentContext(), then a private no-argument inject(). initializeComponentContext() checks whether componentContext is still null. If it is, it calls super.getContext() once to build the wrapper with FragmentComponentManager.createContextWrapper, and a second time to ask FragmentGetContextFix.isFragmentGetContextFixDisabled. getContext() calls super.getContext() a third time for its own null check. So a single getContext() call that creates the wrapper asks the host for its context three times. Nothing in those lines needs the repetition. It only hides the fact that all three calls must agree.

The null handling is the harder part to read. getContext() returns null when the host context is null and the fix is enabled. In every other case it calls initializeComponentContext() and returns componentContext. Suppose the host is null and the fix is disabled. disableGetContextFix is only ever set inside the same block that assigns componentContext, and neither field is reset anywhere. So in that case componentContext is already non-null, and the helper call does nothing. A reader has to work that out to trust that createContextWrapper is never handed a null host. The comment above the condition helps, but the code itself does not say it.

My plan is to have initializeComponentContext take the host context as a parameter. Each caller then fetches it exactly once. getContext() reads super.getContext() into a local and branches on it directly. If the local is null, getContext() returns componentContext when disableGetContextFix is set and null otherwise, and never touches the helper. If the local is non-null, it passes it to initializeComponentContext and returns componentContext. The helper now only ever sees a real host, and the reader sees both null cases in one branch with one short comment.

In onAttach I keep passing super.getContext() rather than the context parameter of onAttach. The two are normally the same object, because the fragment manager attaches with its host's context. But the present code builds the wrapper from super.getContext(). Switching to the parameter would be a behaviour change I have no reason to make in a refactor. Reading it once after super.onAttach returns keeps exactly what the old helper saw.

The second piece is naming. The class has a private inject() and an abstract protected inject(Object component), which is what the Hilt_ subclasses implement. Reading onAttach, inject() looks like it might be the subclass hook. In fact it is the guard that uses the injected flag to keep a second attach from filling the fields again. Renaming the private method to injectOnce says what it is for and removes the overload. Because it is private, no Hilt_ subclass can see or depend on it. Their inject(Object component) overrides keep the same signature and are still called from the same spot with the same argument, generatedComponent(). The body is otherwise unchanged, apart from dropping the redundant this. before generatedComponent().

I considered a different approach for the null handling: initialise the wrapper eagerly in onAttach only, and drop the lazy call in getContext(). I am rejecting it. Fragment.onAttach(Context) can reach subclass code, for example a deprecated onAttach(Activity) override, before our initialisation runs. getContext() could then be called with a live host and no wrapper yet. The lazy path is what covers that, so it stays. I also leave the double-checked locking in componentManager() alone. It is already the textbook form, and it has nothing to do with the host context.

To check that nothing changes, I walk the cases. Before any attach, the host is null and disableGetContextFix is false. The old code takes the first branch and returns null. The new code sees a null host, finds the flag false, and returns null. At the first attach, with host H and no wrapper, the old code creates W from H, reads the fix flag from H and returns W. The new code does the same, but reads H once and hands it down instead of fetching it three times.

After a detach, the host is null again. If the fix was disabled at the last attach, the old code skips the early return, calls the helper, which does nothing because W exists, and returns W. The new code returns W straight from the null branch. If the fix was enabled, both return null. A second attach with host H2 leaves W in place in both versions, because the helper only acts while componentContext is null. In both versions the injected flag stops a second call to inject(Object).

No other parts of the file need to move. onGetLayoutInflater builds its own wrapper from the inflater and never reads componentContext. getDefaultViewModelProviderFactory and the component manager do not depend on the host context either. The comment above getContext() has to be rewritten to describe the new branch. The helper gets a short doc comment explaining that it acts only on its first call and records the fix setting from the host it is given.

A test should pin down the four observable cases. getContext() returns null before attach. It returns the same wrapper instance on repeated calls after attach. After detach it returns that wrapper when the fix is disabled and null when it is enabled. A fragment attached twice calls inject(Object) exactly once. Those assertions hold for the current code and should still hold afterwards, which is the point of a refactor.

@@ -49,25 +49,30 @@
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    initializeComponentContext(super.getContext());
+    injectOnce();
   }
 
-  private void initializeComponentContext() {
+  /**
+   * Wraps the given host context in a component context the first time it is called, and records
+   * whether the getContext fix is turned off for that host. Later calls do nothing.
+   */
+  private void initializeComponentContext(Context host) {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = FragmentComponentManager.createContextWrapper(host, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(host);
     }
   }
 
   @Override
   public Context getContext() {
-    // While the host context is null this returns null. The exception is when the fix was turned
-    // off at the last attach: then the wrapper made at that attach is returned.
-    if (super.getContext() == null && !disableGetContextFix) {
-      return null;
+    Context host = super.getContext();
+    if (host == null) {
+      // Without a host there is nothing to wrap. If the fix was turned off at the last attach, the
+      // wrapper made at that attach is still returned; otherwise this returns null.
+      return disableGetContextFix ? componentContext : null;
     }
-    initializeComponentContext();
+    initializeComponentContext(host);
     return componentContext;
   }
 
@@ -101,11 +106,11 @@
     return componentManager;
   }
 
-  private void inject() {
+  private void injectOnce() {
     // The flag stops a second attach from injecting the fields again.
     if (!injected) {
       injected = true;
-      inject(this.generatedComponent());
+      inject(generatedComponent());
     }
   }
 
